When `FragmentGameAccountBinding.bind` is handed a view that does not belong to the game account layout, it fails with a bare ClassCastException or quietly returns null. Neither outcome says which view was involved. The failure should leave a clear log entry, while callers still get exactly the same result or exception as today.

Every `bind` call in this class ends up in the two-argument `bind(view, bindingComponent)`. That overload passes the view and `LayoutResources.fragment_game_account` to the base `bind` and casts the result straight to `FragmentGameAccountBinding`. The comment on the one-argument overload already admits the cast fails if the view's binding is of another type. When that happens, the ClassCastException only names the two classes. It says nothing about which view was passed or what tag it carried, and the tag is usually what reveals that the wrong layout was inflated. The base `bind` can also probably return null for a view it does not recognise for this layout id. The cast lets that null through, so the caller gets null with no trace, and the failure only appears later as an NPE on `tvAccount` or another field.

I want the diagnosis at the point of binding, inside this one overload, because all the other `bind` variants route through it. I do not want to wrap every caller in the fragment. I also do not want to change the return type or turn null into an exception, because existing callers must keep getting exactly what they get today. So the ClassCastException is caught, logged with the view and its tag, and rethrown unchanged. A null result is logged as a warning and still returned. Logging goes through `android.util.Log` under a class-level tag, which needs one new import.

Example: take a view whose tag marks a different layout, so its binding is some other ViewDataBinding. Today `bind(view)` throws a ClassCastException and nothing is logged. After the change it throws the same exception, and an error entry names the view, its tag value, and the expected binding type. Now take a view for which the base call returns null. Today `bind` returns null silently. Afterwards it still returns null, and a warning with the view and tag is logged first. The `inflate` overloads are left alone, since they create the view themselves from the right layout id.

A test should check that the rethrown exception is the same instance that was caught, and that the null case still returns null.

@@ -8,6 +8,7 @@
  */
 package com.bribevo.mfzxfzq.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,23 @@
         // With a null parent and attachToRoot false, the root view is created unattached.
         return ((FragmentGameAccountBinding)inflateInternal(inflater, LayoutResources.fragment_game_account, null, false, bindingComponent));
     }
+    private static final String TAG = "FragmentGameAccountBinding";
+
     @Deprecated
     public static FragmentGameAccountBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (FragmentGameAccountBinding)bind(bindingComponent, view, LayoutResources.fragment_game_account);
+        FragmentGameAccountBinding binding;
+        try {
+            binding = (FragmentGameAccountBinding)bind(bindingComponent, view, LayoutResources.fragment_game_account);
+        } catch (ClassCastException e) {
+            // Name the view and its tag so a binding from another layout can be traced.
+            Log.e(TAG, "bind: view " + view + " with tag " + view.getTag()
+                + " does not hold a FragmentGameAccountBinding", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding found for view " + view + " with tag " + view.getTag());
+        }
+        return binding;
     }
 
     @Deprecated
